The visit-form adapter fetches a row's entry from the caller's list in two separate places, once when binding and again when a row is tapped, each with its own direct list access. It also fills the holder's text views from outside the holder. Each row's entry should be looked up in one place, and each row should fill its own views. What users see must not change.

Today `onBindViewHolder` calls `taskList.get(position)` and then reaches into the holder to call `setText` on `textViewBrand`, `textViewQty` and `textViewPromoter`. Separately, the holder's `onClick` does its own `taskList.get(getAdapterPosition())`. So the rule for turning a position into an entry is written twice. The comment explaining that the list must hold at least position + 1 items sits only beside the bind path, even though the tap path depends on the same condition. The adapter also knows the holder's field layout, although the holder is the class that looks those views up.

I plan two moves. First, a private `getItem(int position)` on the adapter becomes the only place that fetches entries from `taskList`. Both binding and `onClick` go through it, and the comment about the list size moves onto it and now covers taps as well. Second, the holder gets a `bind(TaskLocalLocation)` method that sets the three texts. `onBindViewHolder` then shrinks to fetching the entry, handing it to the holder, and keeping its existing log call. I keep the log in the adapter rather than moving it into the holder, so the holder's job stays limited to views. The log now runs after all three texts are set instead of between brand and quantity. Nothing observable depends on that ordering.

I also considered the other route the code suggests: storing the bound entry in the holder and having `onClick` use it. That would change the meaning of the existing comment in `onClick`, which deliberately reads `getAdapterPosition` at tap time so the lookup follows the item's current place in the list. A refactor should not change which entry a tap resolves to, so `onClick` keeps reading the position at tap time and only swaps the direct list access for `getItem`.

Behaviour stays identical. Take a list whose first entry has brand "A", qty "3" and promoter "P". Binding position 0 sets "A", "3" and "P" today, and it sets the same values through `bind`, since it makes the same `getBrand`, `getQty` and `getPromoter` calls with the same `setText` overloads. If the list has shrunk and position 2 is bound against a list of two items, `taskList.get(2)` throws `IndexOutOfBoundsException` now, and `getItem(2)` throws the same exception after the change. A tap that arrives while `getAdapterPosition` is unresolved also still goes straight into the list lookup. Handling that case is a separate concern that I leave alone here. The constructor, `getItemCount`, the public `clickListen` field and the constructor signature are untouched, so `new ShowOpenVisitForm(context, tasks)` in the open-visit adapter keeps working unchanged.

A test should bind a holder for an entry with known brand, qty and promoter, and assert the three text views show exactly those values. It should also check that binding a position past the list's end still throws, which confirms that `getItem` keeps the old failure mode rather than hiding it.

@@ -43,15 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TasksViewHolder holder, final int position) {
-        // Fetching by position means the list must still hold at least position + 1 items when the
-        // row binds, or get throws.
-        final TaskLocalLocation t = taskList.get(position);
+        final TaskLocalLocation t = getItem(position);
 
-        holder.textViewBrand.setText(t.getBrand());
+        holder.bind(t);
         Log.i("tag", "alex kern"+t.getBrand());
-        holder.textViewQty.setText(t.getQty());
-        holder.textViewPromoter.setText(t.getPromoter());
+    }
 
+    /**
+     * Single place where a row's entry is fetched, for both binding and taps. Fetching by
+     * position means the list must still hold at least position + 1 items when the row binds or
+     * is tapped, or get throws.
+     */
+    private TaskLocalLocation getItem(int position) {
+        return taskList.get(position);
     }
 
 
@@ -79,11 +83,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(TaskLocalLocation t) {
+            textViewBrand.setText(t.getBrand());
+            textViewQty.setText(t.getQty());
+            textViewPromoter.setText(t.getPromoter());
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time rather than taken from bind, so the lookup
             // follows the item's current place in the list.
-            TaskLocalLocation location = taskList.get(getAdapterPosition());
+            TaskLocalLocation location = getItem(getAdapterPosition());
 
         }
     }
